The state check test proves the successful upload only for a single damage photo, and it stops once the backend holds that picture. It never looks at how the upload itself ends. A driver who photographs two scratches could lose one of them, or could be shown the server error after a good upload, and the tests would still pass.

Please cover a check with two damage photos, both of which must reach the backend. Successful uploads should also be required to end as succeeded and without the error notification. Everything the refused photo case verifies today must still be verified.

The successful case ends with three assertions on the check read back from the backend: the inside is "very-used", the outside is "unused", and `pictures` has size 1. Nothing there asks WorkManager how the upload ended, and nothing looks at the notifications. Only the refused case does both: it waits for the unique work "photo_uploader_work" to finish, expects `WorkInfo.State.FAILED`, and compares the text of the last notification with `edl_send_errorServer_title`. So the outcome of the work is pinned down for failure but not for success.

The second gap is the number of photos. The class comment speaks of one damage photo, and the refused case adds a single empty file. An upload that handles only the first photo in the list would therefore satisfy both cases. Several photos are an ordinary situation for a damage report, so I want a case in which two valid files are added before `uploadPhotos()` is called.

Two examples show the difference. Suppose the single photo arrives, but the worker then reports failure and posts the server error. Under the present assertions `pictures` has size 1, so the case passes. With the new check the state is `FAILED` where `SUCCEEDED` is expected, so it fails. Now suppose two photos are added and only the first is sent. No present case exercises that. The new case expects 2 and reads 1, so it fails and names the count that is wrong.

The refused case already contains what I need: a local `upload()` function and the lookup of notification texts through the Robolectric shadow. I prefer to move both to private members of the class rather than copy them, because the success cases must look at the same work name and the same notification field as the failure case. A shared `assertUploadSucceeded()` then waits for the work to finish, expects `SUCCEEDED`, and counts notifications that carry the error text, expecting 0. The refused case keeps its `FAILED` assertion, its comparison with the last notification and its picture count of 0.

I do not require that there are no notifications at all. The worker may well show a progress or completion notification, which would be legitimate, and a test that forbids it would break for the wrong reason. Counting only the texts equal to the error title states exactly what must not happen. The order also matters: the picture can reach the backend shortly before the work is marked finished, so the helper has to wait for `isFinished` before it compares the state. Reading the state directly after the picture count could catch it while it is still running.

`upload()` returns the first `WorkInfo` of the unique work. If the view model enqueues one request per photo, that would describe only the first of them. Probably one request carries the whole list, but the new case does not depend on it, because the picture count of 2 on the backend covers the second photo either way. I give the two files different names and differ one byte in their contents, so that a backend or cache that recognises equal files has no reason to merge them.

I considered putting the second photo into the existing successful case instead. That would replace the assertion on exactly one picture and mix two questions in one test, so a separate case is clearer. I also considered one good photo together with one refused photo. Whether the good one should then be kept is a product decision that these lines do not answer, so I leave that out rather than fix a guess in a test.

The new case books with the same identifier as the existing successful one. Both `AppBackend.up(app)` and the sign-in belong to the setup before every test, so the backend probably starts fresh each time, but that still has to be confirmed by running the whole class together. The class comment needs to follow as well, since it describes only one damage photo and says nothing about how a successful upload ends.

@@ -26,15 +26,31 @@
 import org.robolectric.annotation.ConscryptMode
 
 /**
- * The start-of-ride state check: the inside rated dirty and one damage photo, sent by the check
- * view model, reach the backend through UploadPhotoWorker (the check, the photo as a media, the
- * check again with the media); a refused photo fails the upload with the error notification.
+ * The start-of-ride state check: the inside rated dirty and the damage photos, one or several, sent
+ * by the check view model, reach the backend through UploadPhotoWorker (the check, each photo as a
+ * media, the check again with the media) and the upload succeeds without the error notification; a
+ * refused photo fails the upload with that notification.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(application = Application::class)
 class StateCheckTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The photo upload, which runs as unique work. */
+    private fun upload() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("photo_uploader_work").get().first()
+
+    /** The texts of the notifications posted so far. */
+    private fun notificationTexts() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        .map { it.extras.getString(Notification.EXTRA_TEXT) }
+
+    /** The upload ends well, and nothing tells the user otherwise. */
+    private fun assertUploadSucceeded() {
+        settle { upload().state.isFinished }
+        assertEquals(WorkInfo.State.SUCCEEDED, upload().state)
+        val error = app.getString(R.string.edl_send_errorServer_title)
+        assertEquals(0, notificationTexts().count { it == error })
+    }
 
     @Before
     fun up() {
@@ -62,6 +78,26 @@
         assertEquals("very-used", check?.insideCondition)
         assertEquals("unused", check?.outsideCondition)
         assertEquals(1, check?.pictures?.size)
+        assertUploadSucceeded()
+    }
+
+    /** Two damage photos in one check both reach the backend, not only the first. */
+    @Test
+    fun everyDamagePhotoReachesTheBackend() {
+        val trip = CarsharingTrips.book("740fd4b5290e2db2fdbc302c")
+        val viewModel = GlobalContext.get().get<CarsharingCheckViewModel>()
+        viewModel.createCheck(trip)
+        for (n in listOf<Byte>(1, 2)) {
+            val photo = File(app.cacheDir, "damage$n.jpg")
+            photo.writeBytes(byteArrayOf(-1, -40, -1, -32, n, 2, 3, -1, -39))
+            viewModel.addPhoto(photo)
+        }
+
+        viewModel.uploadPhotos()
+
+        settle { CarsharingTrips.read(app, trip).check?.pictures?.size == 2 }
+        assertEquals(2, CarsharingTrips.read(app, trip).check?.pictures?.size)
+        assertUploadSucceeded()
     }
 
     /** A photo the backend refuses (an empty file) fails the upload for good, says so, and leaves the check without photos. */
@@ -74,11 +110,9 @@
 
         viewModel.uploadPhotos()
 
-        fun upload() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("photo_uploader_work").get().first()
         settle { upload().state.isFinished }
         assertEquals(WorkInfo.State.FAILED, upload().state)
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
-        assertEquals(app.getString(R.string.edl_send_errorServer_title), notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(app.getString(R.string.edl_send_errorServer_title), notificationTexts().last())
         assertEquals(0, CarsharingTrips.read(app, trip).check?.pictures?.size)
     }
 }
